When a UsageData is parcelled, only its source JSON travels. A value set on any other field after mapping is lost, and a reading built by hand without a dataObject arrives blank. Make parcelling carry the current field values, so the receiver gets the reading as the sender last held it. Source JSON entries the class does not map must still travel, and the sender's dataObject must stay unmodified.

Today writeToParcel writes dataObject?.toString() and nothing else, and createFromParcel rebuilds the reading by parsing that string and handing it to mapWithJSON. The fields are public vars, so any code can change them, but such a change never reaches dataObject and therefore never reaches the parcel. The comment on dataObject admits this. The worst case is a reading with no dataObject: a null string is written, createFromParcel falls back to "{}", and every value is gone. UsageUtils has getDummyUsageData, which returns an ArrayList of UsageData and probably sets fields directly, so such readings are plausible.

I could write each field to the parcel separately next to the JSON, but then createFromParcel would need a matching read order, and the restored dataObject would disagree with the restored fields. Keeping one JSON string avoids both problems: I take a copy of the source JSON, bring it up to date with the fields, and write that. createFromParcel keeps its logic. The copy matters because parcelling should not alter the sender's object, and starting from the source keeps entries that have no field here.

I only overwrite an entry when reading it back would give something other than the field's current value. Take a source of {"meterNumber":"M1","usageValue":"12"} with usageCost set to 4.5 after mapping. At present the written string is just the source, so 4.5 is lost. With the new lines the string also holds usageCost 4.5, while usageValue stays the text "12", because optDouble already reads it as 12.0. Now take a reading with a null dataObject, meterNumber "M2" and usageCost left at 0.0. At present it arrives with no meter number; afterwards the JSON holds "M2" and a usageCost of zero.

The doubles need care. optDouble returns NaN for a missing key, and NaN != NaN is true for Kotlin doubles, so a plain comparison would treat an untouched missing value as changed. compareTo treats NaN as equal to itself, so such a key stays absent. JSONObject.put also rejects NaN and infinities, which would make parcelling throw, so I store those as text, which optDouble parses back to the same value.

Callers can notice a few things. The restored dataObject now includes changed values, and it is no longer empty when the sender had none. If someone replaces dataObject without mapping it again, the field values win over the new object's entries for the same keys. The comments describing the old behaviour have to change too, including the one in createFromParcel about a null string, since writeToParcel no longer writes one. A test should pin down a field changed after mapping, a string cleared to "", a null dataObject, a missing usageCost that stays NaN, an unmapped entry that survives, and a sender's dataObject that is unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
- * Models one usage reading and passes it through a Parcel as its source JSON only. mapWithJSON
- * fills the fields and keeps the object in dataObject; writeToParcel writes that object as a
- * string, and CREATOR parses and maps it again.
+ * Models one usage reading and passes it through a Parcel as JSON. mapWithJSON fills the fields
+ * and keeps the object in dataObject; writeToParcel writes a copy of that object, updated with
+ * the current field values, as a string, and CREATOR parses and maps it again.
  */
 package com.pelnelio.scm.module.usage.model
 
@@ -20,21 +20,45 @@
     var readingTo = ""
     var usageCost = 0.0
     /**
-     * Only this field is written to the parcel, so values set on the other fields after mapping
-     * are lost when parcelled.
+     * The source JSON. Values set on the other fields after mapping are not copied into it, but
+     * they take precedence over its entries when parcelled.
      */
     var dataObject: JSONObject? = null
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(dataObject?.toString())
+        parcel.writeString(jsonWithCurrentValues().toString())
+    }
+
+    // Works on a copy, so dataObject itself is never modified.
+    private fun jsonWithCurrentValues(): JSONObject {
+        val json = JSONObject(dataObject?.toString() ?: "{}")
+        putIfChanged(json, "accountNumber", accountNumber)
+        putIfChanged(json, "meterNumber", meterNumber)
+        putIfChanged(json, "usageValue", usageValue)
+        putIfChanged(json, "readingDate", readingDate)
+        putIfChanged(json, "readingFrom", readingFrom)
+        putIfChanged(json, "readingTo", readingTo)
+        putIfChanged(json, "usageCost", usageCost)
+        return json
+    }
+
+    private fun putIfChanged(json: JSONObject, key: String, value: String) {
+        if (json.optString(key) != value) json.put(key, value)
+    }
+
+    private fun putIfChanged(json: JSONObject, key: String, value: Double) {
+        // compareTo, unlike !=, treats NaN as equal to itself, so a missing key stays missing.
+        if (value.compareTo(json.optDouble(key)) == 0) return
+        // JSON numbers cannot be NaN or infinite; optDouble parses the text form back.
+        if (value.isFinite()) json.put(key, value) else json.put(key, value.toString())
     }
 
     companion object CREATOR : Parcelable.Creator<UsageData> {
 
         override fun createFromParcel(parcel: Parcel): UsageData {
-            // A null string, as written when dataObject is null, falls back to an empty object.
+            // writeToParcel always writes an object; a null string still falls back to an empty one.
             val jsonString = parcel.readString() ?: "{}"
             val jsonObj = JSONObject(jsonString)
             return mapWithJSON(jsonObj)
